The token manager dialog always opens with the same window title and a "Select" button, both fixed to the defaults in its resource bundle. Applications use it for different jobs, such as picking a signing certificate or an authentication key, and cannot tell the user what the selection is for. Worse, the dialog is already on screen when the constructor returns, so there is no moment to change the wording before it appears. Callers should be able to choose the title and the select button's text when creating the dialog, change them afterwards, and fall back to the defaults when they give nothing.

Today the constructor sets the window title with `dialog.setTitle(bundle.getString("dialog.default.title"))` and builds the select button with `new JButton(bundle.getString("select.button.text"))`. Both the `JDialog` and the `JButton` are private, and nothing exposes them. A caller therefore has no way to change either text. The key name `dialog.default.title` already hints that a non-default title was expected at some point, but nothing accepts one.

The timing makes this worse. The constructor ends with `dialog.pack()`, `setLocationRelativeTo` and `dialog.setVisible(true)`, so the window is on screen before the caller regains control. Even if I add only setters, a caller who wants a specific title would see the default one first and then watch it change. The test program calls `setModal(true)` after construction, once it has initialised the panel and added a selection listener, which hides and re-shows the window and then blocks. Any wording change would have to happen before that call, while the dialog is already visible.

So the wording has to reach the dialog before it is first shown. That means constructor parameters. I still want setters as well, because the dialog is non-modal and long-lived. A caller may reuse one instance for several steps, and the new wording should apply to a window that is already visible.

For the constructors, I keep the two existing signatures exactly as callers use them. The test builds the dialog with `new LPTokenManagerDialog(null, params)`, and that must keep giving the same window. The two-argument constructor still delegates to the three-argument one. The three-argument constructor stops holding the body and delegates to a new five-argument constructor `(Frame, LPTokenManagerParams, boolean, String, String)`, passing null for both texts. The body moves there unchanged except for the two lines that pick the texts. I also add a four-argument form `(Frame, LPTokenManagerParams, String, String)` that defaults `finalizeOnClosed` to true, just as the two-argument form does. Most callers want the teardown on close and should not have to spell out `true` just to set a title.

I checked whether the overloads are ambiguous. A call such as `new LPTokenManagerDialog(null, params, null, null)` has four arguments, and only the String/String overload takes four, so it resolves cleanly. `(frame, params, true)` still matches only the boolean form. No existing call changes meaning.

Null means "use the default". I resolve that in one place: two small private static helpers return the bundle text when given null and the argument otherwise. The bundle keys become two private constants so that the constructor and the setters read the same key. An empty string is not treated as null. If a caller passes `""` for the title, they get an untitled window. That is a legitimate Swing state, and I would rather not second-guess it.

The setters are `setTitle(String)` and `setSelectButtonText(String)`, with matching `getTitle()` and `getSelectButtonText()`. The getters return what the window actually shows, so after `setTitle(null)` a caller reads back the default bundle text, not null. Changing the title is straightforward, since `JDialog.setTitle` updates a visible window directly.

Changing the button text needs more care. The window was packed around the original texts, and the buttons sit in a right-aligned `FlowLayout` panel that spans the bottom row of a `GridBagLayout` with horizontal fill. If the new text is longer than "Select", the row's preferred width grows past the packed width. `FlowLayout` would then wrap the last button onto a second line that the grid bag never gave any height, so the Cancel button could end up clipped.

I could call `dialog.pack()` again, but that would also shrink a window the user has enlarged, which would be a surprising side effect of relabelling a button. Instead, after setting the text, I compare the dialog's current width with its preferred width. If it is too narrow, I widen it to the preferred width and keep its current height, then validate. This needs `java.awt.Dimension`, so that import comes in as well. A shorter text leaves the size alone, and the right-aligned row simply has a bit more slack.

Nothing in the selection flow depends on the button's wording. The select button's action listener still calls `fireCertificateSelection()`, whatever its label says. The `TokenTreeSelectionListener` still gets the same button instance and still toggles its enabled state. `setText` does not touch the enabled flag, so a relabelled button that was disabled because no key entry is selected stays disabled. The details and cancel buttons keep their bundle texts. They describe the dialog's own mechanics, not the caller's purpose, so there is no reason to make them configurable as part of this feature.

Two examples show the effect. Under the present lines, `new LPTokenManagerDialog(frame, params)` opens a window whose title is the bundle's `dialog.default.title` text and whose first button reads the `select.button.text` text. A caller that wants "Choose signing certificate" has no way to get it. Under the new lines, the same two-argument call gives the same window, because it passes null twice down to the five-argument constructor and both helpers return the bundle texts. With `new LPTokenManagerDialog(frame, params, "Choose signing certificate", "Sign")`, the window appears already titled "Choose signing certificate", the first button reads "Sign", and `finalizeOnClosed` is true. A later `setSelectButtonText(null)` on that instance puts the bundle's select text back, and `getSelectButtonText()` returns that text.

I also need to keep the comments true. The header comment describes the dialog's buttons and lifecycle. I add one sentence saying that the title and select text can be given at construction or changed later, with null falling back to the defaults. The Javadoc on the two-argument constructor currently says only that it defaults `finalizeOnClosed` to true. It now also states that it uses the default texts, and the three-argument constructor gets the same note. The comment before `setVisible(true)` remains accurate, since the constructor still returns with the dialog on screen; the texts are simply applied before that point.

A test should pin down several things. Both old constructors produce `getTitle()` and `getSelectButtonText()` equal to the bundle strings. The four-argument constructor shows the given texts and still disposes the token manager on close, which is what true for `finalizeOnClosed` implies. Null for either text falls back independently of the other. `setTitle` and `setSelectButtonText` on a visible dialog take effect and can be reversed with null. Relabelling the select button leaves its enabled state alone, and a Select click still reaches every registered listener in the existing last-registered-first order.

@@ -4,7 +4,9 @@
  * listener on the panel. A selection made inside the panel, or a Select click, therefore ends in
  * fireCertificateSelection, which calls each listener added here. The constructor builds the
  * dialog and also shows it. cancelPressed, the callback handed to the cancel helpers, calls
- * dispose, which tears down the panel's token manager when finalizeOnClosed is set.
+ * dispose, which tears down the panel's token manager when finalizeOnClosed is set. The window
+ * title and the select button text can be given at construction or changed later; null falls
+ * back to the default wording from the bundle.
  */
 package com.tordafen.pkcs11.ui;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,6 +40,9 @@
 public class LPTokenManagerDialog implements KeyEntrySelectionListener, ICancellableWindow {
 	private static ResourceBundle bundle = BundleHelper.getBundle(LPTokenManagerDialog.class);
 
+	private static final String DEFAULT_TITLE_KEY = "dialog.default.title";
+	private static final String DEFAULT_SELECT_TEXT_KEY = "select.button.text";
+
 	private JButton selectButton;
 	private JButton detailsButton;
 	private JButton cancelButton;
@@ -53,18 +59,39 @@
 
 
 	/**
-	 * Defaults finalizeOnClosed to true.
+	 * Defaults finalizeOnClosed to true and uses the default title and select button text.
 	 */
 	public LPTokenManagerDialog(Frame frame, LPTokenManagerParams params) {
 		this(frame, params, true);
 	}
 
+	/**
+	 * Uses the default title and select button text.
+	 */
 	public LPTokenManagerDialog(Frame frame, LPTokenManagerParams params, boolean finalizeOnClosed) {
+		this(frame, params, finalizeOnClosed, null, null);
+	}
+
+	/**
+	 * Defaults finalizeOnClosed to true. A null title or selectButtonText falls back to the default
+	 * text from the bundle.
+	 */
+	public LPTokenManagerDialog(Frame frame, LPTokenManagerParams params, String title, String selectButtonText) {
+		this(frame, params, true, title, selectButtonText);
+	}
+
+	/**
+	 * The title and select button text are applied before the dialog is first shown, so the
+	 * default wording never appears on screen. A null value for either falls back to the default
+	 * text from the bundle.
+	 */
+	public LPTokenManagerDialog(Frame frame, LPTokenManagerParams params, boolean finalizeOnClosed,
+			String title, String selectButtonText) {
 		this.finalizeOnClosed = finalizeOnClosed;
 		dialog = new JDialog(frame);
 		dialog.setIconImage(TokenIcons.token_manager_image);
 		dialog.setModal(false);
-		dialog.setTitle(bundle.getString("dialog.default.title"));
+		dialog.setTitle(resolveTitle(title));
 		// The default close does nothing, so closing is routed through the CancelWindowListener
 		// given this dialog rather than disposing the window directly.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -91,7 +118,7 @@
 		contentPane.add(tokenManagerPanel, constraint);
 
 		// Button panel
-		selectButton = new JButton(bundle.getString("select.button.text"));
+		selectButton = new JButton(resolveSelectButtonText(selectButtonText));
 		selectButton.setEnabled(false); // We will initially not have any selected node
 		selectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -176,6 +203,43 @@
 	}
 
 	/**
+	 * Changes the title of the dialog, which may already be on screen. Null restores the default.
+	 */
+	public void setTitle(String title) {
+		dialog.setTitle(resolveTitle(title));
+	}
+
+	public String getTitle() {
+		return dialog.getTitle();
+	}
+
+	/**
+	 * Changes the text of the select button, for instance to name the action the selection leads
+	 * to. Null restores the default. The enabled state of the button is left as it is. When the
+	 * new text needs more room, the dialog is widened to fit the button row, keeping its height.
+	 */
+	public void setSelectButtonText(String text) {
+		selectButton.setText(resolveSelectButtonText(text));
+		Dimension preferred = dialog.getPreferredSize();
+		if (dialog.getWidth() < preferred.width) {
+			dialog.setSize(preferred.width, dialog.getHeight());
+		}
+		dialog.validate();
+	}
+
+	public String getSelectButtonText() {
+		return selectButton.getText();
+	}
+
+	private static String resolveTitle(String title) {
+		return title != null ? title : bundle.getString(DEFAULT_TITLE_KEY);
+	}
+
+	private static String resolveSelectButtonText(String text) {
+		return text != null ? text : bundle.getString(DEFAULT_SELECT_TEXT_KEY);
+	}
+
+	/**
 	 * Callback from the panel; forwards its selection to this dialog's own listeners.
 	 */
 	public void certificateSelected() {
